The status-effect tests describe their timing in absolute ticks ("the first gain lands on tick 61", "by tick 123", "at tick 179… at tick 180"), but drive the server with relative tick counts such as 60, then 62, then 178. A reader has to add the steps up to check that the code really reaches the tick its comment names, and a future edit could easily let the two drift apart. I want the multi-step tests to be able to say "run until tick N" directly, with the test failing if a step asks to go backwards. Every assertion stays the same.

Every test in this class builds its scenario by calling `world.tick(n)` with a number of ticks to run from wherever the server currently is. The comments, though, speak in absolute positions counted from the start of the test. In the karma test the comment says damage falls on ticks 61, 122 and 183, while the code calls `tick(60)`, `tick(1)`, `tick(61)`, `tick(61)`. The two agree, but only after a running sum. The sinking test is worse: it ticks 1, then 60, then 62, and the comment for the last step says "By tick 123", so the reader has to notice that the odd 62 exists only to land on 123.

That mismatch is the weakness. These tests are precise about timing on purpose. The regeneration test says outright that the gain lands on tick 61, not 60, and the full bloom test pins the last tick at which kaika reads -1. When the exact tick is the thing under test, the code should name that tick in the same terms as the comment beside it.

The fix I want is a small helper in the test class that runs the world until a given absolute tick. It remembers how many ticks have run so far and asks `world.tick` for the difference. If a call names a tick that has already been reached, the helper throws an `IllegalArgumentException` instead of quietly running zero or a negative number of ticks. I keep the count in an instance field. JUnit 5 creates a new instance of the test class for each test method by default, and `world` is already an instance field built fresh per test, so the counter starts at 0 in every test in the same way.

I considered putting the counter inside `TestWorld`, since it owns the ticking. That would touch shared test infrastructure for something only this class needs, and other suites may use `TestWorld` with their own ideas of time. Keeping the helper here leaves `world.tick` exactly as it is. I also considered only fixing the comments to state relative steps ("60 ticks later"). That throws away the absolute numbers, which are the useful part: "tick 61" is what ties the regeneration, karma and sinking cycles together.

I convert only the tests that take more than one step: regeneration, sinking with desire, full bloom and karma. The panic and sejyutu tests make a single `world.tick(1)`, where relative and absolute are the same number, so converting them adds nothing. One trap is mixing the two calls inside one test. A bare `world.tick` would move the server without updating the counter, and the next helper call would then land late. None of the converted tests keeps a bare call, and the two unconverted tests never call the helper, so no test mixes them.

The full bloom test shows the mapping clearly. Today it runs `tick(1)` and asserts 295 health, then `tick(178)` and expects kaika at -1, then `tick(1)` and expects MANKAI gone and kaika back to 0. Under the helper the same steps read as ticks 1, 179 and 180, exactly as the comment already says, and the server sees the same 1 + 178 + 1 ticks. In the karma test the steps become 60, 61, 122 and 183, followed by a final run that used to be "the next 200 ticks" and is now tick 383. I reword that comment to say the effect is gone by tick 383, 200 ticks after the last drop, so it stays true and keeps the original margin visible.

For the sinking test, today's 1, 60, 62 becomes 1, 61, 123. The assertions between the steps do not change. CHINSENEFFECT is present on idle after tick 1, chinsentime reads 1 and yokubo 0 at tick 61, and chinsen is cleared with YOKUBOEFFECT gone by tick 123. The fighting entity's unchanged counters are checked afterwards as before. The regeneration test becomes ticks 60 and 61, which reads directly as the boundary its comment describes.

On edge cases, the helper rejects any tick that is not greater than the count so far. That covers the case where someone copies an assertion block and forgets to bump the tick number. I reject equality as well as going backwards, because asking to run "until tick 61" while already at 61 is almost certainly a mistake in a timing test, not a deliberate no-op. The message gives both numbers, so the failing line is easy to fix.

Nothing observable changes for the assertions themselves. Each test still sends the same total number of ticks to `world.tick`, in the same order, at the same points relative to the same checks. So any behaviour of MentaltestProcedure these tests pin down today is pinned down in the same way. Only the way the steps are written changes, plus the extra safety that a backwards or repeated step now fails loudly.

I also add a sentence to the header comment noting that tick numbers count from the start of each test. That turns the convention the comments already follow into a stated rule that the helper enforces.

@@ -2,7 +2,8 @@
  * Spawns entities in a TestWorld, writes counters into their persistent data and ticks the server
  * to watch MentaltestProcedure apply and expire effects. Each test traces one counter:
  * regeneration with mental gain, panic, sinking with desire, full bloom, karma and sejyutu.
- * Certain Day entities start at 300 health, which the health figures count down from.
+ * Certain Day entities start at 300 health, which the health figures count down from. Tick
+ * numbers count from the start of each test, and multi-step tests run the server to them directly.
  */
 package net.mcreator.lcm;
 
@@ -25,6 +26,20 @@
 /** MentaltestProcedure and the effects it applies, run by the server's ticks. */
 class StatusEffectsTest {
 	private final TestWorld world = new TestWorld();
+	/** Ticks run so far in this test; JUnit makes a fresh instance, so every test starts at 0. */
+	private int elapsed;
+
+	/**
+	 * Runs the server until the given absolute tick, counted from the start of the test, so that
+	 * the code names the same tick numbers as the comments.
+	 */
+	private void tickTo(int tick) {
+		if (tick <= elapsed) {
+			throw new IllegalArgumentException("tick " + tick + " is not after tick " + elapsed);
+		}
+		world.tick(tick - elapsed);
+		elapsed = tick;
+	}
 
 	@Test
 	void aDamagedSinnerRegeneratesAndTheMariattiBossGainsMental() {
@@ -34,11 +49,11 @@
 		// control.
 		boss.m_21153_(100);
 		untagged.m_21153_(100);
-		world.tick(60);
+		tickTo(60);
 		assertEquals(100, boss.m_21223_());
 		// The first gain lands on tick 61, not tick 60: the boss goes from 100 to 101 health, and
 		// its mental reads 2.
-		world.tick(1);
+		tickTo(61);
 		assertEquals(101, boss.m_21223_());
 		assertEquals(2, boss.getPersistentData().m_128459_("mental"));
 		assertEquals(100, untagged.m_21223_());
@@ -79,14 +94,14 @@
 			entity.getPersistentData().m_128347_("chinsentime", 2);
 			entity.getPersistentData().m_128347_("yokubo", 3);
 		}
-		world.tick(1);
+		tickTo(1);
 		assertTrue(idle.m_21023_(LcmModMobEffects.CHINSENEFFECT.get()));
 		// At tick 61 chinsentime has gone from 2 to 1, and yokubo has fallen from 3 to 0.
-		world.tick(60);
+		tickTo(61);
 		assertEquals(1, idle.getPersistentData().m_128459_("chinsentime"));
 		assertEquals(0, idle.getPersistentData().m_128459_("yokubo"));
 		// By tick 123 chinsentime has reached 0, chinsen is cleared and the desire effect is gone.
-		world.tick(62);
+		tickTo(123);
 		assertEquals(0, idle.getPersistentData().m_128459_("chinsentime"));
 		assertEquals(0, idle.getPersistentData().m_128459_("chinsen"));
 		assertFalse(idle.m_21023_(LcmModMobEffects.YOKUBOEFFECT.get()));
@@ -102,15 +117,15 @@
 		entity.getPersistentData().m_128347_("kaika", 5);
 		// kaika 5 costs 5 health on the first tick, taking 300 to 295, and starts full bloom
 		// together with the amplifier-10 effect.
-		world.tick(1);
+		tickTo(1);
 		assertEquals(295, entity.m_21223_());
 		assertTrue(entity.m_21023_(LcmModMobEffects.MANKAI.get()));
 		assertEquals(10, entity.m_21124_(MobEffects.f_19597_).m_19564_());
 		// At tick 179 kaika is -1 while the effect still runs; at tick 180 the effect ends, and
 		// its end procedure writes 0.
-		world.tick(178);
+		tickTo(179);
 		assertEquals(-1, entity.getPersistentData().m_128459_("kaika"));
-		world.tick(1);
+		tickTo(180);
 		assertFalse(entity.m_21023_(LcmModMobEffects.MANKAI.get()));
 		assertEquals(0, entity.getPersistentData().m_128459_("kaika"));
 	}
@@ -121,18 +136,18 @@
 		entity.getPersistentData().m_128347_("karma", 3);
 		// Damage falls on ticks 61, 122 and 183, each time equal to the karma before the drop: 3,
 		// then 2, then 1.
-		world.tick(60);
+		tickTo(60);
 		assertEquals(300, entity.m_21223_());
-		world.tick(1);
+		tickTo(61);
 		assertEquals(297, entity.m_21223_());
-		world.tick(61);
+		tickTo(122);
 		assertEquals(295, entity.m_21223_());
-		world.tick(61);
+		tickTo(183);
 		assertEquals(294, entity.m_21223_());
 		assertEquals(0, entity.getPersistentData().m_128459_("karma"));
-		// With karma at 0 no cycle hurts, and the effect itself wears off within the next 200
-		// ticks.
-		world.tick(200);
+		// With karma at 0 no cycle hurts, and the effect itself has worn off by tick 383, 200
+		// ticks after the last drop.
+		tickTo(383);
 		assertEquals(294, entity.m_21223_());
 		assertFalse(entity.m_21023_(LcmModMobEffects.KARMA.get()));
 	}
